Attribute sets can hang under a parent set, but nothing on the set itself tells a caller which top-level set a nested set belongs to, or whether one set sits somewhere beneath another. Callers have to walk the parent chain by hand, and bad data with a looping chain would make such a loop run forever.

Today the only link between sets is getParentAttributeSet, a lazy many-to-one whose null value marks a root. Anyone who wants the root of "billing.defaults.eu", or wants to know whether it lives under "billing", has to write their own loop over getParentAttributeSet. Nothing in the mapping stops a chain from pointing back to itself, so a naive loop over bad rows never ends.

I want two pieces of behaviour on the entity. One returns the top-level set of the chain. The other answers whether a given set appears anywhere above this one. The first goes next to the parent accessors and carries @Transient, because Hibernate reads properties from getters here. The second takes an argument, so it is not read as a property and needs no annotation. Each keeps a HashSet of the sets it has already visited and stops when add returns false, so a cycle ends the walk. Both compare by the existing equals, which rests on name. That matches the unique Name constraint, and it also works when the parent is a lazy proxy, because the comparison goes through getName.

Take a root "billing", a child "billing.defaults" and a grandchild "billing.defaults.eu". The grandchild's root is billing. The grandchild is a descendant of billing, but billing is not a descendant of the grandchild. A set with no parent is its own root and is not a descendant of itself. A null argument gives false. In a loop where A's parent is B and B's parent is A, the root walk starting from A stops when A comes round a second time and returns A, instead of spinning. One side effect of name equality is that two unsaved sets with null names count as the same set, so such a chain stops early. I accept that, because saved rows always carry a name.

A test should pin down the three-level chain in both directions, a parentless set, a null argument and a two-set cycle, checking that both calls return. Nothing existing changes. The constructors, the setters and their updateBaseMap calls, equals, hashCode and getAuthorizationId all behave exactly as before.

@@ -152,6 +152,20 @@
         this.parentAttributeSet = parentAttributeSet;
     }
 
+    /**
+     * Follows the parent chain to the top-level set; a set without a parent is its own root.
+     * A looping chain stops at the first set that comes round a second time.
+     */
+    @Transient
+    public CsAttributeSet getRootAttributeSet() {
+        Set<CsAttributeSet> visited = new HashSet<CsAttributeSet>();
+        CsAttributeSet current = this;
+        while ( current.getParentAttributeSet() != null && visited.add( current ) ) {
+            current = current.getParentAttributeSet();
+        }
+        return current;
+    }
+
     
     @Column(name="Name", nullable=false, length=256)
     public String getName() {
@@ -277,6 +291,21 @@
 	   } else {
 		   return name;
 	   }
+   }
+
+   /**
+    * True if the given set appears anywhere above this one in the parent chain. A set is not
+    * its own descendant, and a null argument gives false.
+    */
+   public boolean isDescendantOf(final CsAttributeSet ancestor) {
+	   if ( ancestor == null ) return false;
+	   Set<CsAttributeSet> visited = new HashSet<CsAttributeSet>();
+	   CsAttributeSet current = this.getParentAttributeSet();
+	   while ( current != null && visited.add( current ) ) {
+		   if ( current.equals( ancestor ) ) return true;
+		   current = current.getParentAttributeSet();
+	   }
+	   return false;
    }
 
 	@Transient
